The prepare response lets its copy list reach callers exactly as it was parsed. If `cc_person` is absent or null, `getCcPerson()` returns null, and the screens that pass it straight to `addAll` crash although having nobody to copy is an ordinary case. An array holding a null entry puts a null person among the real ones.

Reading the copy list should always give a usable list: empty when there is nobody, otherwise only real people in their original order. A list without gaps should come back as the same object, and a list given to the setter must not be altered.

The header comment says everything is stored as parsed and nothing is checked, and the copy list follows that literally. `getCcPerson()` just returns the `ccPerson` field. The field has no initial value, so it is null when the response has no `cc_person` key, and also null when the key is present with a JSON null. Nothing tells a caller that this can happen.

It matters because of how the value is used. Both mentor start screens call `ccList.addAll(result.getCcPerson())` directly, and a standard collection throws a NullPointerException when `addAll` receives null. An application with nobody to copy is a perfectly reasonable state, so it should not depend on the server always sending an empty array. The quieter variant is a null inside the array: `addAll` accepts it, and the failure probably comes later, when something reads a name or an id from that entry.

Two inputs show the difference. With `cc_person` set to null, the getter returns null today and `addAll` throws; afterwards it returns an empty list and `ccList` stays as it was. With an array of person A, null and person B, the getter returns three elements today, the second of them null; afterwards it returns A and B, in that order. An array holding only nulls ends up as an empty list by the same route.

The smallest idea is to initialise the field to an empty list. That covers the absent key, provided Gson builds the object through its constructor, but an explicit JSON null is still written over the initial value, and so is a null passed to `setCcPerson`. It does nothing about null entries either. Guarding each `addAll` call would work for the screens that exist now, but the same rule would be repeated and the next reader of the response could forget it. The getter is the one point every outside reader goes through, whichever way the field was filled, so I put the rule there.

I want the getter to keep behaving like an accessor to the stored list, not to hand out a fresh copy each time. If it returned a temporary empty list, a person added through it would vanish on the next call. So when the field is null, or when a null entry is found, the replacement list is assigned to the field before it is returned. When the list has no gaps, the same object comes back as before, and identity and later additions work as they do today.

Removing nulls in place would be shorter, but the list may have come in through `setCcPerson`, and it may be unmodifiable or still used by its owner. Building a new `ArrayList` avoids both problems: the caller's list keeps its contents. The cost is that once a list with gaps has been read, the response holds a different object from the one that was set, which I say in the setter's comment. I look for nulls with a plain loop, because `contains(null)` is allowed to throw on lists that do not permit null.

The field is protected, so a subclass can read it without passing through the getter and still meet null or a null entry. I leave that access alone and put a comment on the field pointing to the getter. The header comment also has to change, since its claim that nothing is checked would no longer be true. The approvers stay outside this: a missing approver carries meaning, and one of the screens compares `getThirdApprover()` with null to decide what to do.

A test should parse a response without `cc_person`, one with it null, and one with a null between two people, and expect an empty list, an empty list and the two people in order. It should also check that a gap-free list is returned as the same instance, that a person added to the initially empty list is there on the next read, and that an unmodifiable list with a null entry can be set and read while keeping its own contents.

@@ -2,13 +2,15 @@
  * Holds the data for preparing an application: project code and name, a planned follow time of
  * caller-chosen type T, three approvers and a copy list. The fields are protected so
  * ChangePrepareResult can extend the same response with fields of its own. Everything is stored as
- * parsed, and nothing is computed or checked.
+ * parsed and nothing is checked, with one exception: the copy list is tidied when it is read, so
+ * getCcPerson never returns null or a list with null entries.
  */
 package com.norronex.retrofit.result.mentor;
 
 import com.google.gson.annotations.SerializedName;
 import com.norronex.retrofit.result.handover.HandoverPersonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPrepareResult<T> {
@@ -31,6 +33,10 @@
     protected HandoverPersonResult secondApprover;
     @SerializedName("third_approver")
     protected HandoverPersonResult thirdApprover;
+    /**
+     * As parsed or set, so it can be null or hold null entries until getCcPerson has been called.
+     * Subclasses should read it through that getter.
+     */
     @SerializedName("cc_person")
     protected List<HandoverPersonResult> ccPerson;
 
@@ -82,11 +88,44 @@
         this.thirdApprover = thirdApprover;
     }
 
+    /**
+     * Returns the people to copy, in their original order; empty when there is nobody. The result
+     * is never null and has no null entries. It is the stored list, so additions to it are kept.
+     */
     public List<HandoverPersonResult> getCcPerson() {
+        if (ccPerson == null) {
+            ccPerson = new ArrayList<>();
+        } else if (hasMissingPerson(ccPerson)) {
+            ccPerson = withoutMissingPersons(ccPerson);
+        }
         return ccPerson;
     }
 
+    /**
+     * Null means nobody is copied. The given list is never altered: if it has null entries, the
+     * getter replaces it with a new list.
+     */
     public void setCcPerson(List<HandoverPersonResult> ccPerson) {
         this.ccPerson = ccPerson;
     }
+
+    // A loop, because contains(null) may throw on lists that do not permit null.
+    private static boolean hasMissingPerson(List<HandoverPersonResult> persons) {
+        for (HandoverPersonResult person : persons) {
+            if (person == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<HandoverPersonResult> withoutMissingPersons(List<HandoverPersonResult> persons) {
+        List<HandoverPersonResult> present = new ArrayList<>();
+        for (HandoverPersonResult person : persons) {
+            if (person != null) {
+                present.add(person);
+            }
+        }
+        return present;
+    }
 }
